The year of each record in this response is text, so any screen that wants the records in year order, or only those from certain years, has to parse it itself or settle for text order, where "9" comes after "10". Let callers ask the response for its records ordered by year as a number, oldest or newest first, and for the records within an inclusive span of years. Records without a readable year go last when ordered and fall outside every span. A response with no list gives an empty result. The stored list and its order must not change.

The response keeps its records in the Json field, and getJson returns that very list, not a copy. Beyond that it offers nothing for working with the records. The year sits in D_Year as a String, and the comment on that field already warns that comparing or sorting by it uses text order. So the class documents a trap and then leaves every caller to find its own way around it. That is the gap I want to close.

The cause is simply the type of the field. Text order agrees with number order as long as every year has the same number of digits, which is probably the common case, and that is what makes the problem easy to miss. It stops agreeing when widths differ, when a value carries a stray space, or when it is empty. A null is worse, because calling compareTo on it throws. Whoever sorts directly on the field has to think of all of these cases.

The obvious repair would be to turn D_Year into an int, but I rule that out. The record class is Serializable without a declared serialVersionUID, and its comment says any field change breaks records serialized before it. The values are also probably filled from server JSON, and a strict int field could make a whole response fail over one odd year. The field stays as it is, and the number is worked out only when someone asks for it.

The same concern decides where the new code goes. Java derives the missing serialVersionUID from more than the fields: non-private methods count as well. A handy public method on JsonBean would therefore quietly change the identifier. I put the two public methods on the response class instead, which is not Serializable, and they read the year through getD_Year. That is also the natural home, since both questions concern the whole list and not one record.

The first method, jsonSortedByYear, takes a flag for newest first. It copies the list into a new ArrayList and sorts the copy. Sorting in place would be shorter, but setJson stores the caller's list by reference, so reordering it would reach into whatever else holds that list. RoadDazhongxiuFragment adds everything from getJson to its own list when the result code is 1, and it must keep getting the records in the order they were stored.

The second method, jsonForYears, takes a first and a last year and keeps the records that lie between them, both ends included. Inclusive bounds are what people mean when they say 2012 to 2015, and a single year is then just the same number given twice. The matches keep their stored order, because choosing and ordering are separate wishes. If the first year is greater than the last, nothing can match and the result is empty, which seems a fair answer without a special check.

Both methods depend on one private helper, yearOf, so they cannot disagree about what counts as a year. It trims the text and reads it with Integer.valueOf, and it returns null for a missing record, a missing year, or text that is not a whole number. I prefer null to a marker such as 0 or -1, because a marker is itself a number and could slip into a span or sort ahead of real years. The NumberFormatException is caught there, so one bad value does not cost the screen the other records.

Take records with the years "9", "10" and "2015". Today getJson returns them in whatever order they were stored, and a caller who sorts on the text gets "10", "2015", "9". With the new method in ascending order the result is "9", "10", "2015", and with newest first it is "2015", "10", "9". The list behind getJson still has its stored order afterwards in both cases.

A messier input shows the rest. For "2012", an empty string, "2018" and null, newest first gives "2018", "2012", the empty string, null. Ascending gives "2012", "2018", and then the same two unreadable ones in the same order, because the comparator places missing years last before it looks at the direction. For the span 2012 to 2015 over "2012", " 2015 ", "2018" and "n/a", the result holds the first two records: the spaces are trimmed, 2018 is too late, and "n/a" has no number to compare.

Ties deserve a word. Collections.sort is stable, so records of the same year keep their relative order in both directions. I considered breaking ties by a second field, but D_Stime and D_Etime are text as well, and I would be guessing at their format. The comparator answers 0 when both years are unreadable and stays symmetric when only one is, so the sort gets a consistent ordering. I write it as an anonymous class and avoid lambdas, since the project's Java language level still has to be checked.

When Json is still null, because setJson has not run, both methods return an empty list. That differs from getJson, which returns null in that state, but a result that is always freshly built has no reason to be null. The records inside the new lists are the same objects as in the stored one, so changing a record through one list shows through the other. The comment on the Json field should say so, and the comments on D_Year and at the head of the class should point to the new way of reading the year.

A test should pin the ascending and descending order for years of different width, the place of null, empty and non-numeric years in both directions, and the kept order among equal years. For spans it should cover both end values, a reversed span and a value with surrounding spaces. It should also check that getJson still returns the same list instance in its stored order after each call, and that a fresh response gives empty lists.

@@ -3,7 +3,8 @@
  * each a flat set of three int fields and ten String fields. Getters return and setters store
  * values unchanged, so the list is shared by reference with whoever set it. The outer class is
  * Parcelable and each record Serializable, so a single record can be written with Java
- * serialization apart from the response.
+ * serialization apart from the response. The response can also hand out its records ordered by
+ * year or limited to a span of years, always as new lists.
  */
 package cn.zenmerex.gck.model_2;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetDZXByRidInfo implements Parcelable {
@@ -18,7 +22,8 @@
     private int respResult;
     private String respMessage;
     /**
-     * Null until setJson runs; getJson returns that same list, not a copy.
+     * Null until setJson runs; getJson returns that same list, not a copy. jsonSortedByYear and
+     * jsonForYears return new lists that hold the same record objects.
      */
     private List<JsonBean> Json;
 
@@ -44,6 +49,50 @@
 
     public void setJson(List<JsonBean> Json) {
         this.Json = Json;
+    }
+
+    /**
+     * Returns the records ordered by D_Year read as a number, so "9" comes before "10" when
+     * newestFirst is false. Records of the same year keep their stored order, and records without
+     * a readable year come last in either direction. Empty when there is no list.
+     */
+    public List<JsonBean> jsonSortedByYear(final boolean newestFirst) {
+        List<JsonBean> sorted = new ArrayList<>();
+        if (Json == null) {
+            return sorted;
+        }
+        sorted.addAll(Json);
+        Collections.sort(sorted, new Comparator<JsonBean>() {
+            @Override
+            public int compare(JsonBean a, JsonBean b) {
+                Integer yearA = yearOf(a);
+                Integer yearB = yearOf(b);
+                if (yearA == null || yearB == null) {
+                    return (yearA == null ? 1 : 0) - (yearB == null ? 1 : 0);
+                }
+                return newestFirst ? yearB.compareTo(yearA) : yearA.compareTo(yearB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the records whose D_Year lies between firstYear and lastYear, both included, in
+     * their stored order. Records without a readable year never match. Empty when there is no
+     * list.
+     */
+    public List<JsonBean> jsonForYears(int firstYear, int lastYear) {
+        List<JsonBean> matching = new ArrayList<>();
+        if (Json == null) {
+            return matching;
+        }
+        for (JsonBean bean : Json) {
+            Integer year = yearOf(bean);
+            if (year != null && year >= firstYear && year <= lastYear) {
+                matching.add(bean);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -58,6 +107,21 @@
     }
 
     /**
+     * Null when the record or its year is missing, or the year is not a whole number. Kept out of
+     * JsonBean so that its derived serialVersionUID stays the same.
+     */
+    private static Integer yearOf(JsonBean bean) {
+        if (bean == null || bean.getD_Year() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bean.getD_Year().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape and any field
      * change breaks records serialized before it.
      */
@@ -69,7 +133,7 @@
         private String D_Prjname;
         /**
          * D_Year is a String, so comparing or sorting by it uses text order, where "9" comes after
-         * "10".
+         * "10". jsonSortedByYear and jsonForYears on the response read it as a number instead.
          */
         private String D_Year;
         private String D_STE;
